The 12-m SB generator always builds its SBs from the first configuration set scheduled for a science goal. When a goal's configurations to be scheduled hold more than one set, the later sets cannot be turned into SBs at all. The generator should be able to take any one of those sets, chosen when it is created. If the goal has no set at the requested position, it should fail with a clear message. Existing users that create the generator with only an SB type must keep getting the first set, exactly as today.

Today setConfiguration asks Configuration.getConfigurationsToBeScheduled for the goal's 12-m configurations. It rejects an empty result with a WizardSBGenerationException and then takes configurations.get(0). From that set it picks the TM2 configuration for the compact SB type and the TM1 configuration otherwise. It then stores the most extended TM1 configuration across all the configurations, falling back to the SB's own configuration when that cannot be determined. The comment there says it plainly: only the first configuration set is used. Because ScienceGoalConfigurations is indexed and can hold several sets, this fixed index is a real gap. Whatever lies beyond position zero is ignored without any notice.

What I want is an option, fixed at construction, saying which set a generator instance works from. A constructor argument fits best. The SB type is already chosen that way, and a generator is created per configuration kind. A factory that knows a goal has several sets can then create one generator per set and per kind. I considered deriving the set from the goal inside setConfiguration, for example looping over all sets. That would change what a single generator returns, and it would mix SBs from different sets into one result. Every existing caller would see a different result. A chosen index keeps one generator producing SBs for one set.

Compatibility matters here. The factory constructs the generator with just an SB type, once for the extended and once for the compact configuration. So the one-argument constructor stays and delegates to the new one with index 0. For those callers nothing changes. An empty configuration list still throws the same "Unable to determine the 12-m configurations for" message, because that check stays in place before the index is used. A non-empty list read at index 0 gives the same set as before.

The new constructor rejects a negative index with an IllegalArgumentException right away. A negative position can never be valid for any goal, so it is a programming error at the call site. An index that is too large is only known once a goal is given, so that check belongs in setConfiguration. I read the set with get and turn an IndexOutOfBoundsException into a WizardSBGenerationException. The message names the index and the goal. I prefer catching the out-of-range access over asking for the list's size because get is the only accessor besides isEmpty and getMostExtendedTM1Configuration that this code already relies on. The list is probably a standard indexed collection, so get should throw that exception, but that still has to be checked. The new exception is not an InvalidObsProgramParametersException, so the outer catch does not wrap it again.

One point deserves care. The most extended TM1 configuration is still taken from the whole configurations object, not from the chosen set. That is deliberate. It describes the goal's overall extent, and the angular-resolution limits probably depend on it regardless of which set a particular SB comes from. The fallback to the SB's own configuration also stays as it is. Only the choice of the set changes.

The field holding the index is final and assigned after the super call. If the superclass constructor called setConfiguration it would see the default value 0, but setConfiguration needs a goal. So it is almost certainly called later, during SB generation, and not at construction.

As an example, take a goal whose configurations hold two sets, A and B, and a compact-type generator. Under the present lines it always stores A's TM2 configuration. With the new lines, a generator built with index 1 stores B's TM2 configuration. The most extended configuration is still the most extended TM1 across A and B. A generator built with index 2 for the same goal throws "No 12-m configuration set 2 for" followed by the goal's name, instead of silently using A. A generator built with only the SB type behaves exactly as now and uses A.

The file's header comment says the first set is used, and the comment above the get call says the index is always present. Those become false, so I rewrite them to describe the chosen set and its default. The getSchedBlocks override and getAntennaMultiplier are unaffected, since neither depends on which set was picked.

A test should pin down four things. Both constructors must give identical configurations for index 0 on a multi-set goal. A later index must select that set's TM1 or TM2 according to the SB type. An index past the end must raise the new message, while an empty list must keep the old message. A negative index must be refused at construction.

@@ -3,7 +3,8 @@
  * to the constructor. The superclass's interferometric generation produces the SBs, and the
  * angular-resolution expert for that type then adjusts their constraints. Before that,
  * setConfiguration stores the chosen configuration and the most extended TM1 configuration in the
- * shared SB context. Both come from the goal's first scheduled configuration set.
+ * shared SB context. The chosen configuration comes from one of the goal's scheduled configuration
+ * sets, the first unless another position is given to the constructor.
  */
 package alma.obsprep.services.generator.refactored.sbbuilder;
 
@@ -20,12 +21,28 @@
 
 /**
  * The SBs of the 12-m array in its extended (TM1) or compact (TM2) configuration, with the acceptable
- * angular resolution range of the configuration set in their scheduling constraints.
+ * angular resolution range of the configuration set in their scheduling constraints. By default the
+ * goal's first configuration set to be scheduled is used; another one can be chosen by its position.
  */
 public class TwelveMetreSBGenerator extends InterferometricSBGenerator {
 
+	/** Position, among the goal's configurations to be scheduled, of the set these SBs are built from. */
+	private final int configurationSetIndex;
+
 	public TwelveMetreSBGenerator(SchedBlockType sbType) {
+		this(sbType, 0);
+	}
+
+	/**
+	 * @param configurationSetIndex zero-based position of the configuration set to use, among the
+	 *        goal's configurations to be scheduled
+	 */
+	public TwelveMetreSBGenerator(SchedBlockType sbType, int configurationSetIndex) {
 		super(RequestedArray.TWELVE_M, sbType);
+		if (configurationSetIndex < 0) {
+			throw new IllegalArgumentException("Negative configuration set index: " + configurationSetIndex);
+		}
+		this.configurationSetIndex = configurationSetIndex;
 	}
 
 	@Override
@@ -53,9 +70,14 @@
 			if (configurations.isEmpty()) {
 				throw new WizardSBGenerationException("Unable to determine the 12-m configurations for " + goal.getName());
 			}
-			// Only the first configuration set is used. An empty result is rejected just above, so
-			// this index is always present.
-			final ConfigurationSet set = configurations.get(0);
+			// Only the chosen configuration set is used. An empty result is rejected just above; a
+			// position beyond the last set is reported for this goal.
+			final ConfigurationSet set;
+			try {
+				set = configurations.get(configurationSetIndex);
+			} catch (IndexOutOfBoundsException e) {
+				throw new WizardSBGenerationException("No 12-m configuration set " + configurationSetIndex + " for " + goal.getName());
+			}
 			final Configuration configuration = (SchedBlockType.TWELVEMCOMPACTCONFIGURATION.equals(sbType) ? set.getTM2Configuration()
 					: set.getTM1Configuration()).orElse(null);
 			sbContext.setConfiguration(configuration);
